Exporting a large query through the SQL cursor is slower than it needs to be. Rows are read with whatever fetch size the driver chose, and for some drivers that means a network round trip for every few rows, so a big table turns into thousands of round trips. Each cell also costs a second driver call just to learn whether it was null, although the value already tells us. The export should ask the driver for rows in larger batches and do less work per cell, with the documents produced and the errors raised exactly as today.

The cursor's work is a tight loop. hasNext advances the result set with cursor.getRows().next() when hasRow is null. nextDocument reads the column metadata once, then builds a ResultValue per column from rows.getObject(i + 1) and rows.wasNull(), wraps the values in a ResultLayout and hands it to records.toDocument. The caller drives this once per row for the whole query, so anything done per row or per cell is multiplied by the size of the export.

The largest cost is not in this class's own code but in how rows reach it. The ResultSet is consumed with the fetch size the driver picked when the statement ran. JDBC leaves that default to the driver, and some use a small batch, so next() goes back to the server whenever the local batch runs out. Take a result of 10,000 rows and a driver batch of 10: that is about 1,000 round trips. The same rows with a batch of 1,000 come in about 10. Rows are only read forward here and all of them are read, so larger batches cost nothing in correctness. They only cost memory for one batch at a time.

The second cost is per cell. After every getObject the code calls wasNull. The JDBC contract for getObject is that an SQL NULL comes back as a Java null, so for this call wasNull only repeats what value == null already says. With 10,000 rows of 8 columns that is 80,000 driver calls that add nothing. The ResultValue still gets the same boolean, so toDocument sees the same input as before.

Where to set the fetch size matters. The statement is created and executed by the connection, so the earliest point this class controls is the ResultSet before its first next(). ResultSet.setFetchSize affects the fetches that come after the call, so doing it once, just before the first advance, covers all but the first batch the driver may already have fetched at execute time. I keep a plain boolean flag so the tuning happens once. It goes in hasNext, which is the only place that advances the result set, and not in nextDocument, which only reads the current row.

The code itself suggests another option: read the metadata in that same first-time path, so nextDocument no longer checks columns == null on every row. I leave the metadata where it is. A query that returns no rows would then pay for getMetaData for nothing. A metadata failure would also surface from hasNext with "Could not read the next row" instead of from nextDocument with "Could not read the row", which changes the errors a caller sees. The null check per row is a single field test and not worth that.

The fetch size is a hint, and the way I apply it has to respect that. I read the current value first and only raise it when it is between 0 and the new constant. A driver that already uses a larger batch keeps it. A negative value is left alone, because some drivers use one to mean a streaming mode, and overwriting it could change how they read rows. Zero means "driver default" and is raised. If getFetchSize or setFetchSize throws, for example because the driver refuses the hint, I swallow the exception inside the helper. Reading rows never depended on the hint. Turning a refused optimisation into an ExportException would make the class fail where it works today. The helper catches SQLException only, so real read failures still come from the rows.next() that follows and keep their current message.

For the constant I use 1,000 rows. That is enough to make round trips rare for ordinary column widths. One batch of that size is still small in memory next to the documents the export builds anyway. It is a private static field, so nothing outside relies on it. The constructor and the public methods keep their signatures. The caller that builds the cursor from connection.getDialect() and connection.executeQuery, then calls close and getRowCount, keeps compiling and gets the same results.

Edge cases: an empty result still takes one next() call, now after the hint, and returns false as before. Repeated hasNext calls still do not skip rows, because the flag and hasRow are independent and next() is still guarded by hasRow == null. A row whose conversion fails still clears hasRow first, so the following hasNext moves on. A column holding SQL NULL gives value null and isNull true, exactly the pair wasNull produced. A non-null value gives false, also as before. One thing that probably still has to be checked is that ResultCursor.getRows returns the same ResultSet on each call. The existing hasNext and nextDocument already depend on that, so hinting it once is consistent with them.

The file header describes the cursor's behaviour, so it should mention that the first advance asks the driver for larger batches. The new field carries a short comment giving the reason for the constant. The comment on hasRow stays true. The one at the value loop explains why wasNull is no longer called, so nobody puts it back thinking it was forgotten.

A test should pin down a few things with a stub ResultSet. setFetchSize is called once, before the first next(), when the reported size is 0 or small. It is not called when the size is already larger or negative. An exception from setFetchSize does not escape hasNext. A null cell still yields a ResultValue marked null and a non-null cell one marked not null, without wasNull being invoked.

@@ -4,7 +4,8 @@
  * field mappers. Callers check hasNext before each nextDocument. hasNext advances the result set
  * once and caches the answer in hasRow, and nextDocument clears that answer so the following
  * hasNext moves on. Column descriptions are read from the result's metadata on the first row and
- * reused, and close releases the cursor's statement.
+ * reused, and close releases the cursor's statement. Before the first advance the driver is asked
+ * to fetch rows in larger batches, so a long export does not pay a round trip every few rows.
  */
 package t3.sqlnosql;
 
@@ -27,6 +28,12 @@
  */
 public class SqlResultCursor {
 
+    /**
+     * Rows asked of the driver per round trip. Some drivers default to small batches, which turns
+     * a large export into one round trip for every handful of rows.
+     */
+    private static final int FETCH_SIZE = 1000;
+
     private final ResultCursor cursor;
     private final SqlMapper mapper;
     private final List fieldMappers;
@@ -37,6 +44,8 @@
      * is the answer of that advance, so repeated hasNext calls do not skip rows.
      */
     private Boolean hasRow;
+    /** Whether the fetch size hint has been given to the result set. */
+    private boolean fetchTuned;
 
     public SqlResultCursor(InstantExtractor dialect, ResultCursor cursor, SqlMapper mapper, List fieldMappers) {
         this.cursor = cursor;
@@ -48,7 +57,12 @@
     public boolean hasNext() {
         try {
             if (hasRow == null) {
-                hasRow = cursor.getRows().next();
+                ResultSet rows = cursor.getRows();
+                if (!fetchTuned) {
+                    fetchTuned = true;
+                    tuneFetchSize(rows);
+                }
+                hasRow = rows.next();
             }
             return hasRow;
         } catch (SQLException e) {
@@ -75,8 +89,9 @@
             }
             ResultValue[] values = new ResultValue[columns.length];
             for (int i = 0; i < values.length; i++) {
+                // getObject returns null exactly for SQL NULL, so no extra wasNull call per cell.
                 Object value = rows.getObject(i + 1);
-                values[i] = new ResultValue(columns[i], value, rows.wasNull());
+                values[i] = new ResultValue(columns[i], value, value == null);
             }
             return records.toDocument(new ResultLayout() {
                 @Override
@@ -94,6 +109,23 @@
         }
     }
 
+    /**
+     * Asks the driver to fetch rows in larger batches before the first row is read. The fetch size
+     * is only a hint: a driver that already uses a larger batch keeps it, a negative size (which
+     * some drivers use for streaming) is left alone, and a driver that rejects the hint simply
+     * reads as before.
+     */
+    private static void tuneFetchSize(ResultSet rows) {
+        try {
+            int current = rows.getFetchSize();
+            if (current >= 0 && current < FETCH_SIZE) {
+                rows.setFetchSize(FETCH_SIZE);
+            }
+        } catch (SQLException e) {
+            // The hint is optional; reading the rows does not depend on it.
+        }
+    }
+
     public long getRowCount() {
         return cursor.getRowCount();
     }
